A comment red-packet response is just a bag of fields, so every screen that uses it does the same arithmetic by hand. Summing pkg_amount or comment_pkg_amount over the list in int can overflow. shop_price is a String, so turning it into a number means a parse that throws on a blank or malformed value, or floating-point maths that is not exact. Finding one record by order number or goods id means writing another loop. The response should offer exact totals, a safe numeric price and lookups by order number and goods id. A null list or a bad record should be ignored, not cause a crash.

The envelope holds code, clientMessage, internalMessage and a data list of DataBean records, with getters and setters only. Each record stores pkg_amount and comment_pkg_amount as int, shop_price as String, order_sn as String and goods_id as int. The header comment says it outright: nothing computes or validates. Anyone reading a record has to null-check getData() and then each String field. The management activity probably does the first step already, since it copies the list into its own packets list only when getData() is not null.

The need comes straight from what the class is for. It describes a list of packets, and the questions people ask about such a list are how much it adds up to, what a price is worth, and which record belongs to an order or a product. The bean answers none of them, so each caller writes its own loop.

Those loops are easy to get wrong, and the field comments already point at the traps. Adding int amounts in an int wraps silently. With two records whose pkg_amount values are 7 and 2147483647, an int sum gives -2147483642. The same sum in a long gives 2147483654. The field comment also warns that int division truncates, so 7 / 2 gives 3. I should not make callers rediscover these rules one by one.

shop_price is the other trap. Calling new BigDecimal on " 12.50" throws because of the leading space. "abc" throws, and a null price throws a NullPointerException. A caller who uses Double instead gets 0.1 + 0.2 as 0.30000000000000004, which is not what a price total should show.

So the envelope gains three totals. Two of them sum pkg_amount and comment_pkg_amount into a long. The third sums shop_price into a BigDecimal, starting from BigDecimal.ZERO. All three treat a null data list as empty and skip null records. The price total also skips records whose price does not parse, because one bad record should not sink the whole sum.

The envelope also gains two lookups. One returns the first record whose order_sn equals the given string, or null when none matches. It also returns null if the argument is null, rather than matching records whose order_sn is null. The other returns every record with a given goods_id, in list order, in a new ArrayList. Handing back a filtered copy keeps the caller from changing data by accident.

On DataBean there is one new accessor that reads shop_price as a BigDecimal. It trims surrounding whitespace first. It gives null for a null, blank or unparseable price and catches NumberFormatException instead of letting it escape. The envelope's price total is built on it, so both agree on what counts as a valid price.

I thought about changing the field types instead: making shop_price a BigDecimal, or the amounts long. That would change the setters and getters that the JSON mapping and the adapter rely on, and the adapter reads records straight from the list by position. Changing field types also risks how the server's JSON binds to the bean. Keeping the stored fields exactly as they are and adding views on top leaves every current read untouched.

I also considered putting these helpers in the activity or the adapter. But they describe the response itself, and the adapter works with DataBean directly. Keeping them on the bean means every user gets the same rules.

I leave cat_name_path alone. Splitting it needs a separator, and nothing in these lines says what the separator is. Guessing it would bake in a rule about server data that I cannot back up. The same goes for what the status and pay codes mean and what unit end_time uses, so I add no expiry or status helpers either.

Several comments have to change with this. The header comment's "nothing computes or validates" becomes false. It should instead say that the helpers exist, that they skip a null list and null records, and that the plain getters still return fields as stored without validation. The data field's comment should say that the totals and lookups treat a null list as empty. The pkg_amount comment should point at the numeric price view and the long totals.

One compatibility point is worth checking. The new envelope methods start with get, so a serializer that works from bean properties could emit extra keys such as totalPkgAmount when the bean is written out. The JSON callback most likely maps fields and only reads responses, and there is no setter for these names, so reading is unaffected. It is still worth confirming that the bean is never serialized back to the server.

Tests should pin these cases. A null data list gives 0, 0, BigDecimal.ZERO, null and an empty list. A list with a null record in it is skipped without a crash. Amounts of 7 and 2147483647 total 2147483654. Prices " 12.50", "abc", "" and null give 12.50, null, null and null from the record view. Prices "0.1" and "0.2" total exactly 0.3. Two records with the same order_sn return the first one. findByGoodsId keeps list order, and the returned list is not the data list itself.

Nothing a caller does today behaves differently. getData still returns the stored reference, and every existing getter and setter keeps its name, type and body. The activity's null check and copy and the adapter's read by position get exactly what they get now.

@@ -1,12 +1,17 @@
 /*
  * Holds a response whose data is a list of DataBean records. Each record combines an order_sn,
  * status and payment codes, two package amounts, an end_time and the goods' name, cover, price, id
- * and category path. The envelope and records are plain mutable fields with getters and setters,
- * and nothing computes or validates. Reading a record therefore means null-checking getData() and
- * then each String field.
+ * and category path. The envelope and records are plain mutable fields with getters and setters.
+ * On top of them the envelope can total the package amounts and shop prices and look records up
+ * by order_sn or goods_id, and each record can read shop_price as a number. These helpers skip a
+ * null data list and null records; the plain getters still return fields as stored, and nothing
+ * validates them, so reading a record field directly still means null-checking getData() and then
+ * each String field.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPkgBean {
@@ -16,7 +21,8 @@
     private String internalMessage;
     /**
      * data is a List, unlike the single DataBean of the note-comment response, so callers iterate
-     * it. It is stored by reference and may be null.
+     * it. It is stored by reference and may be null. The totals and lookups below treat a null
+     * list as empty.
      */
     private List<DataBean> data;
 
@@ -36,6 +42,61 @@
         return data;
     }
 
+    /**
+     * Sums pkg_amount over every record in data. The sum is a long, so many large int amounts
+     * cannot overflow it. A null data list or a null record counts as nothing.
+     */
+    public long getTotalPkgAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getPkg_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums comment_pkg_amount over every record in data, as a long, in the same way as
+     * getTotalPkgAmount.
+     */
+    public long getTotalCommentPkgAmount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getComment_pkg_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums shop_price over every record whose price reads as a number. Records with a null,
+     * blank or malformed shop_price are left out rather than failing the whole sum.
+     */
+    public BigDecimal getTotalShopPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getShopPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,6 +111,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose order_sn equals the given one, or null when there is none or
+     * the given order_sn is null.
+     */
+    public DataBean findByOrderSn(String orderSn) {
+        if (data == null || orderSn == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderSn.equals(bean.getOrder_sn())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records for the given goods_id in their original order. The list is new, so
+     * changing it does not change data.
+     */
+    public List<DataBean> findByGoodsId(int goodsId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGoods_id() == goodsId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -66,7 +160,8 @@
         private int pay_status;
         /**
          * pkg_amount and comment_pkg_amount are ints while shop_price is a String, so they need
-         * different handling, and int division truncates: 7 / 2 gives 3.
+         * different handling, and int division truncates: 7 / 2 gives 3. getShopPriceValue reads
+         * shop_price as a BigDecimal, and the envelope totals the two amounts as longs.
          */
         private int pkg_amount;
         /**
@@ -133,6 +228,25 @@
             return shop_price;
         }
 
+        /**
+         * Reads shop_price as a BigDecimal so it can be compared and added exactly. Surrounding
+         * whitespace is ignored. A null, blank or malformed price gives null instead of throwing.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String trimmed = shop_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
